Join results are awkward to use. Every caller that wants to know how many unseen entries came back, or which ids they carry, has to allow for the unseen list being absent and for null elements inside it. The subscriber count arrives only as text, which may be a bare number, a padded one or a decimal like "12.0", so each caller parses it its own way. The join result should answer these questions itself, without the callers repeating that work. The raw getters and the JSON mapping must stay exactly as they are.

Today the nested Data class holds a List<Unseen> and hands it out through getUnseen exactly as Gson filled it. Its javadoc states the one case that matters most: the field is null when the JSON has no unseen key, and an empty list when the key holds an empty array. So any caller that only wants a count has to write a null check first. It also has to skip null elements, because Gson puts a null into the list for each JSON null in the array, and that can only be known by reading the list. The answer to "is there anything unseen?" therefore depends on care at every call site.

ChannelInfo has the same kind of gap for subscribers. The field is declared as String, and its comment explains that a numeric JSON value still lands there because Gson's string adapter reads number tokens as their text. That keeps parsing safe. But the header notes that the polling details carry a field of the same name as an int, so code that puts the two side by side must turn the text into a number somewhere. If that happens in several places, each will probably handle whitespace, decimals and garbage a little differently.

I want to keep the wire contract exactly as it is. Changing subscribers to an int would make Gson reject a value the server might send as non-numeric text, and that would fail the whole join response rather than one field. Changing getUnseen to return an empty list instead of null would alter what the transform in JoinChannelResult receives, and the documented difference between a missing key and an empty array would be lost. So the fields, their names and the existing getters all stay. Everything I introduce is a new method beside them.

On Data I plan four helpers. getUnseenCount returns 0 when the list is null and otherwise counts the non-null entries. hasUnseen is simply getUnseenCount() > 0. getUnseenIds walks the list in server order and collects every non-null id of a non-null entry. It returns Collections.emptyList() for a missing list, and otherwise wraps the collected ArrayList with Collections.unmodifiableList, so the result is never null and cannot be changed by accident. findUnseen(String id) returns the first entry whose id equals the argument. It returns null for a null argument, a missing list, or no match.

I considered counting every element, nulls included, in getUnseenCount, since that is just unseen.size(). But then the count and getUnseenIds could disagree for an array like [ {…}, null ], and a UI that shows a badge count next to a list of ids would show two different numbers. Skipping null entries in both keeps them consistent. An entry that exists but has a null id still counts as unseen, because it is a real object the server sent. It is just left out of the id list. I will say that in the javadoc rather than leave it implied.

For subscribers I add getSubscriberCount(int defaultValue) next to getSubscribers. It delegates to a private static parseCount helper placed at the end of ChannelInfo, so the parsing rules sit in one spot. I take the fallback as a parameter instead of inventing a sentinel such as -1 or 0. Callers differ on what "unknown" should look like, and a fixed sentinel would bake one choice into the entity.

The parsing rules are these. A null field gives the default. The text is trimmed, and an empty result gives the default. Then Integer.parseInt is tried. If that throws, Double.parseDouble is tried, and the value is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it is cast to int. Anything else gives the default. The decimal step covers servers that serialize counts as floating-point numbers, which Gson then hands over as text like "12.0". NaN fails the rint comparison because NaN never equals anything. Infinity passes the rint comparison but fails the range check, so neither can slip through as a bogus cast.

Two examples show the difference. For subscribers text " 12 ", the current code can only return " 12 " from getSubscribers, and a naive Integer.parseInt on it throws because of the spaces. With the new method, getSubscriberCount(0) trims the text and returns 12. For "12.0", parseInt throws, parseDouble gives 12.0, which is whole and in range, so the result is 12. For "1.5k", both parses fail and the caller's default comes back. Nothing throws out of the entity.

For unseen, take a payload whose array is [ {"id":"a"}, null, {"id":"b"} ]. Today getUnseen returns a three-element list with a null in the middle, and the caller is on its own. With the new methods getUnseenCount() is 2, hasUnseen() is true, getUnseenIds() is ["a", "b"], and findUnseen("b") returns the third element. For a payload with no unseen key, getUnseen still returns null as before. getUnseenCount() is 0, getUnseenIds() is an empty list, and findUnseen of any id is null.

Double.parseDouble is a little more lenient than a count needs. It accepts forms like a trailing d or f, and hexadecimal floating literals. I accept that, because such text still denotes a definite whole number when it passes the rint check, and a stricter grammar would need hand-written scanning for no practical gain. The classes are Serializable, and the new members are methods only, with no new fields, so Gson's field-based mapping is untouched, though the default serialVersionUID, which is computed from the public methods and is not declared here, changes. Gson ignores methods entirely, so @Keep on the classes keeps covering what it covered.

Beyond the new methods, the imports need java.util.ArrayList and java.util.Collections next to List. The file header gets a sentence saying that Data answers unseen counts and ids and that ChannelInfo reads subscribers as a number when the text allows it. The javadoc on unseen and on subscribers each gain a line pointing to the helpers, so nothing there becomes misleading. The transform in JoinChannelResult keeps calling isHasError and getData and gets the same objects back, so it compiles and behaves as it does now.

A unit test should parse small JSON strings with Gson and pin down several cases. It should check a missing unseen key, an empty array, and an array containing a JSON null and an entry without an id. It should check findUnseen with a null argument and with an unknown id. It should also confirm that the list from getUnseenIds rejects add. For subscribers it should cover a JSON number, "12", " 12 ", "12.0", "12.5", "1e3", "abc", the empty string, a value above Integer.MAX_VALUE, and a missing field, asserting the exact int or the supplied default in each case.

@@ -3,12 +3,16 @@
  * unseen entries, each with an id and created and updated timestamps kept as strings. Gson reads
  * every value through the private field names. Every value in ChannelInfo is a String, including
  * subscribers, although the polling details hold a field of the same name as an int.
+ * Data also answers how many unseen entries there are and which ids they carry, and ChannelInfo
+ * reads subscribers as a number when the text allows it; the raw getters stay unchanged.
  */
 package co.garriren.city.messenger.data.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -28,6 +32,7 @@
     public static class Data implements Serializable {
         /**
          * Null when the JSON has no unseen key; an empty JSON array gives an empty list instead.
+         * getUnseenCount, getUnseenIds and findUnseen treat a missing list as empty.
          */
         private List<Unseen> unseen;
         private ChannelInfo channelInfo;
@@ -38,6 +43,59 @@
 
         public List<Unseen> getUnseen() {
             return unseen;
+        }
+
+        /**
+         * Number of non-null unseen entries; 0 when the list is missing. An entry without an id
+         * still counts.
+         */
+        public int getUnseenCount() {
+            if (unseen == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Unseen entry : unseen) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUnseen() {
+            return getUnseenCount() > 0;
+        }
+
+        /**
+         * Ids of the unseen entries in server order, skipping null entries and null ids.
+         * Never null; the returned list cannot be modified.
+         */
+        public List<String> getUnseenIds() {
+            if (unseen == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (Unseen entry : unseen) {
+                if (entry != null && entry.getId() != null) {
+                    ids.add(entry.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * First unseen entry with the given id, or null when there is none.
+         */
+        public Unseen findUnseen(String id) {
+            if (id == null || unseen == null) {
+                return null;
+            }
+            for (Unseen entry : unseen) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Keep
@@ -63,7 +121,8 @@
         public static class ChannelInfo implements Serializable {
             /**
              * Declared as text; a numeric JSON value still parses here, because Gson's string
-             * adapter reads number tokens as their text.
+             * adapter reads number tokens as their text. getSubscriberCount turns that text
+             * into an int.
              */
             private String subscribers;
             private String description;
@@ -97,8 +156,42 @@
                 return subscribers;
             }
 
+            /**
+             * Subscriber count as a number, or defaultValue when subscribers is missing or is
+             * not a whole number that fits in an int. Surrounding whitespace is ignored and a
+             * whole decimal such as "12.0" counts as 12.
+             */
+            public int getSubscriberCount(int defaultValue) {
+                return parseCount(subscribers, defaultValue);
+            }
+
             public String getType() {
                 return type;
+            }
+
+            private static int parseCount(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                            && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return defaultValue;
             }
         }
     }
